Problems with a key event's key are reported badly. An event loaded without a keyCode attribute gets no warning at load time. When the packet is built, a missing key code and a key with no counterpart for the input locale print the same text, which names a method that is not the one running. Map authors need messages that say what is wrong and with which key. Packets must not change.

Two different failures in format4GestureProcessor end in one sentence, "USB scancode missing in send2GestureProcessor()". The first is a null keyCode, where the method returns null. The second is the else branch near the end. Since the early return has already dealt with a null keyCode, the test for it there is always true, and the branch can only run when locKeyCode is null. So the second message blames a missing scancode when the event does have a key and only its counterpart for the input locale is absent. Both also give a method name that does not match the method they sit in.

The constructor that reads an element is quieter still. It looks at keyCode only when scode is not null, so a KeyEvent element with no such attribute passes without a word. The author probably learns of it only later, when the packet is requested, and by then the element that caused it is no longer at hand. A parse warning carrying ele belongs at that point, so I put the missing case first and leave the existing lookup as the else. I word the warning around the absent attribute, because that is what the author has to fix.

Take an element with subType "press" and no keyCode. Today it loads silently, and building its packet prints the generic line and returns null. Afterwards loading warns that the attribute is missing, and building prints "Key event 129 has no USB key code; no gesture processor packet is built" and still returns null. Now take a key named "A" with input locale 1036 and a null locKeyCode. Today the output claims a missing scancode. Afterwards it reads "USB key A cannot be remapped to input locale 1036; its character and usage codes are sent as 0". In both versions data[6] and data[7] keep the zeros assigned just before.

I considered returning null for the failed remap too, or falling back to the unremapped key. Either would change what reaches the gesture processor, and callers compare these packets short by short, so I keep the result and only make the report truthful. The method comment does not mention the zero case, so I state it there. Throwing on a missing attribute is also wrong, since a map that loads today should go on loading. I still have to check that a warning at level 5 does not stop a load.

The message at packet time stays necessary even with the load warning. The editor passes its combo box selection to setKeyCode, and an empty selection would probably leave a null key without any parsing. Tests should pin down that an element without keyCode produces one parse warning and a null packet, that a key without a locale counterpart still yields eight shorts with zeros in the last two, and that the two printed messages differ and the second names the key and the locale.

@@ -34,6 +34,8 @@
   /**
    * Returns null when the event is inactive under the sendingSecondSector setting or has no key code, so
    * callers must handle null. The packet always has eight shorts.
+   * When the key has no counterpart for the mapper's input locale, the problem is reported and the
+   * packet is still returned, with 0 for both the character code and the usage code.
    */
   public short[] format4GestureProcessor () {
     if (mapper.sendingSecondSector && ! isEventActive (usableContexts, usableLayouts))
@@ -41,7 +43,8 @@
     
     short data[] =  new short[8];
     if (keyCode == null) {
-      System.out.println ("USB scancode missing in send2GestureProcessor()");
+      System.out.println ("Key event " + getID() 
+          + " has no USB key code; no gesture processor packet is built");
       return null;
     }
     // A zero usage page falls back to the event ID.
@@ -68,7 +71,7 @@
     
     data[6] = 0;
     data[7] = 0;
-    if (keyCode != null && locKeyCode != null) {
+    if (locKeyCode != null) {
       data[6] = (short) locKeyCode.getCharCode();
       // When the contexts share a bit with LAYOUT_QWERTY, the unremapped usage code is sent; the
       // character code always comes from the remapped key.
@@ -79,8 +82,11 @@
         data[7] = (short) locKeyCode.getUsageCode();
       }
     }
-    else
-      System.out.println ("USB scancode missing in send2GestureProcessor()");
+    else {
+      // keyCode was checked above, so only the remap for the input locale can leave no key here.
+      System.out.println ("USB key " + keyCode.getName() + " cannot be remapped to input locale "
+          + mapper.getInputLocale() + "; its character and usage codes are sent as 0");
+    }
       
     return data;
   }
@@ -166,7 +172,12 @@
     }
 
     String scode = ele.getAttributeValue ("keyCode");
-    if (scode != null) {
+    if (scode == null) {
+      // Without a key no packet can be built, so report it while the element is still known.
+      mapper_.printParseWarning ("Key event has no keyCode attribute, so it has no key to send", 
+          5, ele);
+    }
+    else {
       keyCode = UsbKey.fromName (scode);
       // An unrecognised name leaves keyCode as errorUndefined and is reported to the mapper.
       if (keyCode == UsbKey.errorUndefined) {
